The job category panel state treats a negative number of experience years in two different ways. The check for whether any category has experience ignores it, but the badges are handed the raw negative number, so the same panel can say there is no experience and still carry a badge built from minus two years. A negative count is not a meaningful answer. The badges should treat such a category exactly like one with no years entered. Zero, positive and missing values must behave as today, and the state's list must keep what it was given.

The constructor derives two things from the list of job categories: the badges and the hasNoExperienceYears flag. Both start from getJobCategoryExpYear, but they do not read it by the same rule. The loop that settles the flag accepts a count only when it is non-null and above zero, so a negative count never qualifies. The function given to ExperienceBadges returns the getter's value untouched, so a negative count goes straight through.

That is the whole cause: one half of the constructor has an opinion about invalid years and the other half has none. Nothing earlier in the constructor filters the values either. The list is stored as it arrives, or swapped for an empty one when bit 1 of i11 is set. I know that ProfileTopMapCollector casts an untyped value to a List and emits the state with it, so no check on individual entries happens at that point. Whether something further upstream rejects negative years still has to be checked, but this state should not depend on it.

Take two categories with years -2 and null. Today the flag comes out true, because neither entry is above zero, while the badges are offered -2 for the first category and null for the second. The state therefore says that nobody entered any experience and at the same time hands over a number for one of the categories. With the new reading the badges are offered null for both, and the flag is still true, so the two halves agree.

A second input shows that valid data is left alone. With years -1 and 3, the flag is false today because the 3 qualifies, and the badges are offered -1 and 3. Afterwards the flag is still false and the badges are offered null and 3. Only the impossible number changes.

I choose null as the replacement rather than zero. The getter returns an Integer and the loop already tests it for null, so null is an established way for a category to say that no years are known, and ExperienceBadges can already be handed it today. Zero is different: it is a real value someone may have entered, and the badges probably present it differently from a missing one. Turning -2 into 0 would invent an answer, whereas null only says that there is no usable one.

Two other routes suggest themselves, and I reject both. Dropping categories with negative years from the list would alter jobCategoryList, which takes part in equals, hashCode and toString, and it would make a category vanish from the panel over one bad number. Throwing from the constructor would turn a single odd record into a failure of the whole profile screen. Reading the value more carefully keeps the category and its name, and costs nothing elsewhere.

The rule belongs in one small private method, and both the badges and the flag should go through it. The flag would give the same result without it, since a negative count and null both fail the test for a positive number. Still, two separate readings are how the mismatch arose, and sharing one keeps them from drifting apart again. Once the scan uses that reading it only has to remember yes or no, not which category matched, so a plain loop over the list with a boolean is enough and the Iterator import is no longer needed. It still stops at the first positive count.

For callers, the constructor signature and the public fields keep their names and types. The loading state that ProfileTopViewModel builds with an empty list has no years to read, so its flag stays true and no badge value changes. Two states whose lists differ only in -2 versus null remain unequal, because equality compares the lists as given. That is harmless: at worst the panel is told about a state that looks the same. The comments describing the badges and the constructor should mention the rule, so that a reader who finds a negative number in the list is not surprised by a badge without years.

A test should pin down what the badges receive for -2, 0, null and 3: null, 0, null and 3 respectively. It should also check that the flag is true for a list holding only negative, zero or missing years and false as soon as one positive count appears, including after a negative one. Last, it should confirm that jobCategoryList still holds the category with its original negative value.

@@ -1,12 +1,12 @@
 /*
  * Holds the UI state for the job category experience panel. It is built from a list of job
  * categories and a loading flag. Badges are built from each category's experience years and name.
- * The list is scanned to decide whether any category reports positive years. Equality and hashing
- * use only the list and the flag.
+ * The list is scanned to decide whether any category reports positive years. A negative year count
+ * is not a valid answer, so the badges and the scan both read it as if no years were entered. The
+ * list itself keeps the value it was given. Equality and hashing use only the list and the flag.
  */
 package jp.telterel.candidate.ui.profile.top.skill.experience;
 
-import java.util.Iterator;
 import java.util.List;
 
 import jp.telterel.candidate.data.entity.JobCategory;
@@ -22,6 +22,7 @@
 
     public final boolean isLoading;
 
+    // a negative year count reaches the badges as null, like a category with no years entered
     public final ExperienceBadges jobCategoryBadges;
 
     // true when no job category has a positive number of experience years
@@ -29,31 +30,39 @@
 
     /**
      * Bit 1 of i11 replaces the list with an empty list and bit 2 forces isLoading false, so the
-     * default list is never null.
+     * default list is never null. Categories with negative experience years are accepted and stay
+     * in the list, but their years are read as not entered.
      */
     public JobCategoryPanelUiState(boolean z8, List list, int i11) {
         list = (i11 & 1) != 0 ? EmptyList.INSTANCE : list;
         z8 = (i11 & 2) != 0 ? false : z8;
         this.jobCategoryList = list;
         this.isLoading = z8;
-        Object obj = null;
-        this.jobCategoryBadges = new ExperienceBadges(list, item -> ((JobCategory) item).getJobCategoryExpYear(), item -> ((JobCategory) item).getName());
-        // Stops at the first category with a non-null year count above zero. For example, with
-        // years [0, null, 3] the third entry stops the loop and the flag is false. With all null
-        // or zero, or an empty list, the flag is true.
-        Iterator it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            Integer num = ((JobCategory) next).getJobCategoryExpYear();
+        this.jobCategoryBadges = new ExperienceBadges(list, item -> enteredExpYear((JobCategory) item), item -> ((JobCategory) item).getName());
+        // Stops at the first category with an entered year count above zero. For example, with
+        // years [0, null, -2, 3] the fourth entry stops the loop and the flag is false. With all
+        // null, zero or negative, or an empty list, the flag is true.
+        boolean hasPositiveYears = false;
+        for (Object item : list) {
+            Integer num = enteredExpYear((JobCategory) item);
             if (num != null && num.intValue() > 0) {
-                obj = next;
+                hasPositiveYears = true;
                 break;
             }
         }
-        this.hasNoExperienceYears = obj == null;
+        this.hasNoExperienceYears = !hasPositiveYears;
+    }
+
+    /**
+     * Returns the experience years as the panel reads them. Null means that no years were entered,
+     * and a negative count is reported the same way. Zero is a real answer and stays zero.
+     */
+    private static Integer enteredExpYear(JobCategory jobCategory) {
+        Integer num = jobCategory.getJobCategoryExpYear();
+        if (num != null && num.intValue() < 0) {
+            return null;
+        }
+        return num;
     }
 
     @Override
